When a bookmark store reports an error, the repository leaves no trace of it. Observing a playback position then looks the same as having no bookmark, observing the bookmarks of a season shows no sign of the error, and a failed push of a saved position disappears in a background job. Someone investigating a lost resume point has nothing to start from. Store errors in these three operations should show up in the log with the operation, the ids of the content concerned and the cause. Persona ids should stay out of the messages. What callers receive must not change.

Three streams in this class lose their errors. observePosition and observeSeriesBookmarks both pass the readStore stream through filterLoading and dataValueOrNull, and savePosition reduces the setStore stream to its first Result and discards it. Store delivers a failed fetch as a StoreReadResponse.Error element inside the stream, not as an exception thrown at the collector. Nothing surfaces by itself, and none of these chains records the element before it is reduced.

The cost is clearest in observePosition. Suppose readStore emits an Error.Exception that wraps an IOException with the message "timeout" for the variant "ep-1". Judging by its name and the comment above the call, dataValueOrNull turns that into null, so the collector receives null. An empty list also gives null, because firstOrNull finds no entity. With the new code the collector still receives null in both cases, but the first case also writes a warning, "Reading position of ep-1 failed", followed by the response's origin and accompanied by the IOException with its stack trace. The empty list stays silent, because a missing bookmark is a normal state.

savePosition is worse off, because its caller gets no value at all and the work happens inside a launched job. If a position of 90.9 seconds is saved for "ep-1" and the push ends in an error, first() returns a failed Result that nobody reads. With the new code the same error logs "Pushing position 90s of ep-1 failed" with the cause. The message uses inWholeSeconds, which truncates 90.9 to 90. The Result is still discarded and there is no retry, because this work is about visibility and a retry would change behaviour.

I log on the raw StoreReadResponse, directly after stream and before filterLoading. The alternative is to inspect the Result in savePosition and the null in the two reads. That needs two different mechanisms, and for the reads it comes too late, since null no longer says whether anything failed. At the response level one private extension, logStoreErrors, serves all three chains, and it can still report the origin, which tells a fetcher failure from a source of truth failure. It is built on onEach, so every response passes on unchanged and in the same order.

Inside the extension, Error.Exception is handled first because it carries a Throwable, and the logger should receive that object so the stack trace survives. Any other StoreReadResponse.Error has no exception that I can rely on, so the response itself goes into the text. Data, loading and the remaining responses fall into the else branch and log nothing. A healthy stream therefore adds no output, which matters for flows that stay collected for a long time.

For the logger I take java.util.logging. It is part of the JDK and of Android, it needs no new dependency or constructor parameter, and it also runs in plain JVM unit tests, where android.util.Log usually needs a stub. BookmarkRepositoryModule calls the constructor with positional arguments, so leaving the parameter list alone keeps that call valid. The level is WARNING, because the app goes on working after such an error but a user may lose a resume point.

The messages name the variant, or the series and season, because those ids are needed to find the affected content. They leave out currentPersonaId, since it identifies a viewer and the content id is enough to start an investigation. A cause's own message could still contain request details, depending on what the fetchers throw, and that has to be checked where those exceptions are created.

A test can attach a Handler to the logger with the class name and use fake stores. For observePosition, an Error.Exception response should give null and exactly one WARNING record whose thrown is the same exception, while an empty list should give null and no record. The season read deserves the same error case. For savePosition with isLocal set to false, an error from setStore should give one record that contains the variant id and the whole seconds. The test should also assert that the persona id does not appear in the message.

@@ -22,6 +22,8 @@
 import common.result.Result
 import java.time.Clock
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 @Instrumented
 internal class BookmarkRepositoryImpl(
@@ -81,11 +85,13 @@
     ): Flow<Duration?> = flow {
         // Building the stream inside flow { } defers the Store request until collection, so each
         // collector starts its own stream. Only the first entity of the returned list is used, and
-        // an empty list or missing data emits null.
+        // an empty list or missing data emits null. Store errors are logged first, because the
+        // collector cannot tell them apart from a missing bookmark.
         emitAll(
             readStore.stream(
                 strategy.toStoreRequest(BookmarkKey.Single(providerVariantId = providerVariantId, currentPersonaId)),
             )
+                .logStoreErrors("Reading position of $providerVariantId")
                 .filterLoading()
                 .dataValueOrNull()
                 .map { inventoryOrNull ->
@@ -109,6 +115,7 @@
         )
 
         return readStore.stream(readStrategy.toStoreRequest(key))
+            .logStoreErrors("Reading bookmarks of series $seriesId, season $seasonId")
             .filterLoading()
             .dataValueOrNull()
             .map { it.toProgressMap() }
@@ -153,11 +160,32 @@
             }
 
             // first() keeps the launched coroutine alive until a non-loading emission arrives. The
-            // resulting Result is discarded.
+            // resulting Result is discarded, so the log is the only place where a failed push shows.
             setStore.stream(StoreReadRequest.fresh(SetBookmarkInput(entity))) // re-sync local with bookmarking service
+                .logStoreErrors("Pushing position ${position.inWholeSeconds}s of $providerVariantId")
                 .filterLoading()
                 .toResult()
                 .first()
         }
     }
+
+    /**
+     * Logs each error response of a Store stream and passes every response on unchanged. Call it
+     * directly on the stream, before the responses are reduced to a value or a Result. Keep
+     * persona ids out of [operation], since it becomes part of the log message.
+     */
+    private fun <T> Flow<StoreReadResponse<T>>.logStoreErrors(operation: String): Flow<StoreReadResponse<T>> =
+        onEach { response ->
+            when (response) {
+                is StoreReadResponse.Error.Exception ->
+                    logger.log(Level.WARNING, "$operation failed, origin=${response.origin}", response.error)
+                is StoreReadResponse.Error ->
+                    logger.warning("$operation failed: $response")
+                else -> Unit
+            }
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookmarkRepositoryImpl::class.java.name)
+    }
 }
